A tile set can only play its frames in the order they were cut, forwards or backwards. Animations that reuse frames, such as a blink that returns to the open frame, a ping-pong swing, or a walk cycle that skips a frame, need extra copies of the images or hand-driven setFrame calls. Please let a tile set play its frames in any chosen order, with frames left out or shown more than once. The order should work with the frame delay, loop count, mode and backwards style that exist today. Tile sets that never set an order must behave exactly as now.

Today the whole animation state is one integer, frame, which is both the index into frames and the place the animation has reached. animate() waits out delay ticks, adds step to frame, and when frame leaves the range 0 to frames.length - 1 it wraps to the first or last frame and counts a loop against loops. Because the position and the shown frame are the same number, the only orders possible are 0, 1, 2 … or the reverse when setAnimationStyle(4) makes step -1. Any other pattern, like 0, 1, 2, 1, has to be built by cutting duplicate ImageSource entries into frames or by driving setFrame by hand every tick.

What I want is an optional frame sequence: an array of frame indices that the animation steps through instead of 0 to n - 1. When no sequence is set, everything must work exactly as it does now. That matters because sprites share tile sets. MinesweeperScreen and PegSolitaireScreen use setFrame, setFrameDelay, setLoopCount, setAnimationStyle and setMode and count on the present timing.

The main decision is what frame means once a sequence exists. One option is to turn frame into the position within the sequence and look up the real index when drawing. I reject that. frame is package-visible, and SpriteFrames extends TileSet and probably reads frames[frame] or writes frame directly. getBounds() and draw() also index frames[frame]. If frame stays the real frame index, all of that keeps working untouched. So I keep frame as the frame shown and add a separate private position for the place in the sequence.

Two numbers describing one state can drift apart. setFrame(int) writes only frame, and a subclass may assign frame itself. I don't want to chase every writer. Instead, animate() works out the position afresh each time through a small helper. With no sequence the position is simply frame, which is the present behaviour. With a sequence, the stored position is trusted only if sequence[position] still equals frame. Otherwise the helper looks for the first place the frame appears in the sequence. Checking the stored position first matters when a frame repeats. In {0, 1, 0, 2}, standing at place 2 on frame 0 must go on to frame 2, not fall back to place 0 and replay frame 1.

If the current frame is not in the sequence at all, the helper reports a position just outside it: -1 when playing forwards, sequence.length when playing backwards. The next step then lands on the first or the last entry. That lands inside the range, so no loop is counted. An animation whose sequence skips the frame it starts on simply begins at the start of the sequence. It does not lose one of its counted loops.

animate() itself keeps its shape but runs on the sequence length instead of frames.length. The length is sequence.length when a sequence is set and frames.length otherwise. A public getFrameSequenceLength() offers the same value to callers. The early return for a delay of 0, an empty length or ticks below delay stays as it is. After that the new position is the old one plus step. If it falls outside 0 to length - 1 it wraps to 0 or length - 1, and the loop counter goes up exactly as before: the result is loops == 0 || ++played < loops. Then frame is set from the position, either directly or through the sequence. With no sequence that reduces to the present code line for line in effect. Even an out-of-range frame such as 99 behaves the same: it steps to 100, wraps to 0 and counts a loop, both now and after.

Here is an example with four frames, delay 1, loops 1 and frame 0, and no sequence. Successive calls show frames 1, 2 and 3 and return true, then wrap to frame 0 and return false because played reaches 1. That holds under the old lines and the new ones. With the sequence {0, 1, 2, 1} on the same tile set, the calls show 1, 2 and 1 and return true, then wrap to 0 and return false. That is a swing with no duplicated image. With setAnimationStyle(4) and the same sequence, starting on frame 0 at place 0, the first step goes to -1, wraps to place 3 (frame 1) and counts the loop. That matches how the backwards style already treats starting on frame 0.

setFrameSequence(int[]) takes a copy of the array, so a caller reusing its buffer can't change a running animation, and getFrameSequence() hands back a copy too. null or an empty array means "back to the frames' own order". An empty sequence could never draw anything valid, so treating it as no sequence is kinder than failing. Setting a real sequence shows its first entry, moves position to 0 and resets ticks and played. A new sequence is a new animation, and a mode 1 sprite should get its full play-through rather than inherit a spent counter.

Entries outside 0 to frames.length - 1 are rejected with an IllegalArgumentException at once. The alternative is an ArrayIndexOutOfBoundsException later, deep inside draw() or getBounds(), far from the mistake. The check runs against the frames present when the sequence is set. Sequences should therefore be set after the frames exist. prepare() keeps the same count of frames, so it cannot invalidate a sequence.

clear() empties frames, so a kept sequence would point at frames that no longer exist. It now drops the sequence and resets position along with frame. If SpriteFrames replaces frames with a shorter array in some other way, a stale sequence could still overrun. That path probably doesn't exist, but it still has to be checked.

copy() has to carry the sequence and position, or a copied tile set would snap back to natural order. MinesweeperScreen copies a tile set and then sets the backwards style and mode 1 on the copy, and such copies should keep whatever order the original had. Sharing the sequence array between copies is safe because the array is never changed after it is stored. setFrameSequence always installs a fresh copy. ticks and played stay out of copy() as before, so a copy starts its own count.

Nothing changes for getBounds(), area(), draw() or the static place(). They all go through frames[frame], and frame still names the real frame. Sprite calls TileSet.place and clear(), and PegSolitaireScreen uses area() and setFrameRect. All of these keep their results. The class comment should say that the frames can play in their own order or in a chosen sequence, since it currently describes only in-order play.

Tests should pin down several things. The old forward and backwards cycles must give the same frames and return values with no sequence set. A sequence with repeats has to play in order and end a counted loop on the right call. setFrame onto a repeated frame must resume from its first occurrence. setFrame onto a frame missing from the sequence has to continue from the start in both directions without counting a loop. The tests also need setFrameSequence(null) and an empty array to restore natural order, and an out-of-range entry to throw. Finally, copy() must carry the sequence and clear() must drop it.

@@ -5,12 +5,15 @@
  * The frames a sprite shows: one whole image, a strip of frames cut from a sheet, or one frame
  * source such as a rectangle or a text. The current frame lives here, so sprites sharing a tile
  * set show the same frame; copy() gives a sprite its own. With a frame delay the frames play by
- * themselves, once per loop count (0 loops for ever).
+ * themselves, once per loop count (0 loops for ever), either in their own order or in a frame
+ * sequence that may leave frames out or show them more than once.
  */
 public class TileSet {
 
     ImageSource[] frames;
     int frame;
+    private int[] sequence;
+    private int position;
     private int anchor = -1;
     private int[] bounds;
     private int delay;
@@ -56,6 +59,8 @@
         TileSet copy = new TileSet();
         copy.frames = frames;
         copy.frame = frame;
+        copy.sequence = sequence;
+        copy.position = position;
         copy.anchor = anchor;
         copy.bounds = bounds;
         copy.delay = delay;
@@ -73,6 +78,49 @@
         this.frame = frame;
     }
 
+    /**
+     * Plays the frames in the given order of frame indices, which may leave frames out or show
+     * them more than once; null or an empty array goes back to the frames' own order. A real
+     * sequence shows its first frame and starts its loops afresh.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null || sequence.length == 0) {
+            this.sequence = null;
+            position = 0;
+            return;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frames.length) {
+                throw new IllegalArgumentException("frame " + sequence[i] + " out of " + frames.length);
+            }
+        }
+        this.sequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+        position = 0;
+        frame = this.sequence[0];
+        ticks = 0;
+        played = 0;
+    }
+
+    /**
+     * The frame sequence in play, or null when the frames play in their own order.
+     */
+    public int[] getFrameSequence() {
+        if (sequence == null) {
+            return null;
+        }
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        return copy;
+    }
+
+    /**
+     * How many steps one play of the animation takes.
+     */
+    public int getFrameSequenceLength() {
+        return sequence == null ? frames.length : sequence.length;
+    }
+
     public void setFrameDelay(int delay) {
         this.delay = delay;
     }
@@ -126,6 +174,8 @@
     public void clear() {
         frames = new ImageSource[0];
         frame = 0;
+        sequence = null;
+        position = 0;
     }
 
     /**
@@ -157,16 +207,39 @@
      * Moves on one frame of the animation; false once a counted animation has played.
      */
     boolean animate() {
-        if (delay == 0 || frames.length == 0 || ++ticks < delay) {
+        int length = getFrameSequenceLength();
+        if (delay == 0 || length == 0 || ++ticks < delay) {
             return true;
         }
         ticks = 0;
-        frame += step;
-        if (frame >= 0 && frame < frames.length) {
-            return true;
-        }
-        frame = step > 0 ? 0 : frames.length - 1;
-        return loops == 0 || ++played < loops;
+        position = sequencePosition() + step;
+        boolean more = true;
+        if (position < 0 || position >= length) {
+            position = step > 0 ? 0 : length - 1;
+            more = loops == 0 || ++played < loops;
+        }
+        frame = sequence == null ? position : sequence[position];
+        return more;
+    }
+
+    /**
+     * Where the current frame stands in the order the frames play in. A frame the sequence does
+     * not hold stands just outside it, so the animation goes on from its start (or its end when
+     * playing backwards).
+     */
+    private int sequencePosition() {
+        if (sequence == null) {
+            return frame;
+        }
+        if (position >= 0 && position < sequence.length && sequence[position] == frame) {
+            return position;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == frame) {
+                return i;
+            }
+        }
+        return step > 0 ? -1 : sequence.length;
     }
 
     /**
